Swipe scrolling in the list always animates whenever the list events match a known type. Callers have no way to turn this off. An app that honours a user's request for less motion, such as an accessibility setting, still gets the 120 or 150 tweens on every change. We need a way for the caller to ask for reduced motion on a given swipe. In that case the list should jump straight to the new offset, whatever the events are. Existing callers that don't ask should keep exactly today's tween choice and suspension behaviour.

Today animateSwipe picks a MotionTween purely from the two event arguments. If listEvent2 is non-null, one of its four known types gets linearSpec, and anything else gets null. Otherwise listEvent decides: slowSpec for timestamp, long item and added item, defaultSpec for a short item, and null for the rest. The only path that avoids animation is a null spec. That path calls viewportState.scrollBy with the SwipeOffset instead of ViewportState.scroll. The caller cannot reach it directly, because it depends only on which events happen to be passed. Faking an unknown event type to suppress motion would be a hack.

The missing piece is a caller-controlled switch that forces that null-spec path. The jump behaviour itself already exists and is correct. It applies the offset through scrollBy and propagates SuspendState.COROUTINE_SUSPENDED unchanged. So the feature only has to decide the spec differently. It does not need a new way of moving the viewport.

I will add an overload that takes a boolean reduceMotion between the events and the CoroutineFrame. The existing five-argument method becomes a one-line delegate that passes false. That keeps its signature and its results exactly as they are for every current caller. I prefer a parameter over a static mutable flag on the class. The three specs are already shared statics, and a global switch would make the choice depend on hidden state. It would also apply to every list at once, while a parameter lets each call site read the user's setting itself. I also considered swapping in zero-duration MotionTween instances instead of null. That would still run the scroll machinery for nothing. Null already means "jump", so reusing it is simpler.

Inside the overload, reduceMotion is checked first and sets animationSpec to null before either event is consulted. The existing two-level selection then becomes the else branch, with its logic untouched. The explanatory comments about listEvent2 deciding alone still hold for that branch, so they stay. I will place them just before the else-if they describe. After selection, nothing changes: a null spec goes to scrollBy, a non-null spec goes to scroll with the same trailing 12 argument, and any suspension marker is returned as is.

Two comments need mending so they don't go stale. The file header says the jump happens "when no tween fits". That is now only one of two reasons, so it gets a sentence about reduced motion. The comment on the scrollBy branch gets the same qualification. The method comment above the new overload explains the flag, and the delegate gets a short comment pointing at it.

As an example, take f = 40, listEvent a ShortItemEvent and listEvent2 null. Today that yields defaultSpec, and the viewport scrolls over 120 with the Bezier easing. Through the old signature, or the overload with reduceMotion false, the result is identical. With reduceMotion true, animationSpec is null and scrollBy receives SwipeOffset(40), so the list moves at once. Another case is listEvent2 an ItemAddedEvent. Today it gets linearSpec. With reduceMotion true it also jumps, because the flag wins over both events. For an unknown event type the flag makes no difference, since that case already jumps.

Tests should pin down three things. First, the five-argument form still chooses linearSpec, slowSpec, defaultSpec or no animation for each event combination as before. Second, with reduceMotion true, scroll is never called for any combination, including both events null, and scrollBy receives the given offset. Third, in both paths a COROUTINE_SUSPENDED result from the viewport comes back unchanged, and UnitValue.INSTANCE is returned otherwise. No other file has to change now. Call sites that want the setting can switch to the overload when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Picks a scroll animation for a list change and runs it. Three shared tweens are defined: a
  * linear one at 120, and two using the same Bezier easing at 150 and 120. When no tween fits,
- * animateSwipe jumps by the offset without animating. Any suspension marker from the scroll call
+ * animateSwipe jumps by the offset without animating. The same jump is used for every change when
+ * the caller asks for reduced motion. Any suspension marker from the scroll call
  * is returned as is, so the caller's coroutine resumes after it.
  */
 package unnamed;
@@ -19,13 +20,24 @@
         defaultSpec = new MotionTween(120, 0, easing);
     }
 
+    // Animates with the tween the events pick. Callers that want no motion pass reduceMotion to
+    // the overload below.
+    public static final Object animateSwipe(ViewportState viewportState, float f, ListEvent listEvent, ListEvent listEvent2, CoroutineFrame continuationImpl) {
+        return animateSwipe(viewportState, f, listEvent, listEvent2, false, continuationImpl);
+    }
+
     // The incoming event picks the spec; an outgoing one only matters when there is no incoming event.
-    public static final Object animateSwipe(ViewportState viewportState, float f, ListEvent listEvent, ListEvent listEvent2, CoroutineFrame continuationImpl) {
+    // With reduceMotion set, no spec is picked and the offset is always applied at once through
+    // scrollBy, for users who have asked to cut down on animation.
+    public static final Object animateSwipe(ViewportState viewportState, float f, ListEvent listEvent, ListEvent listEvent2, boolean reduceMotion, CoroutineFrame continuationImpl) {
         MotionTween animationSpec;
+        if (reduceMotion) {
+            // Reduced motion skips the tweens entirely, so neither event is consulted.
+            animationSpec = null;
         // If the second event argument is non-null, it alone decides. Its four known event types
         // get the linear tween, and anything else gets no animation. The first argument is not
         // consulted in that case.
-        if (listEvent2 != null) {
+        } else if (listEvent2 != null) {
             if (listEvent2 instanceof TimestampEvent || listEvent2 instanceof LongItemEvent || listEvent2 instanceof ShortItemEvent || listEvent2 instanceof ItemAddedEvent) {
                 animationSpec = linearSpec;
             } else {
@@ -53,7 +65,8 @@
                 return objScroll;
             }
         } else {
-            // With no tween, the offset is applied by scrollBy instead of being animated.
+            // With no tween (none fits, or reduced motion is on), the offset is applied by scrollBy
+            // instead of being animated.
             Object objScrollBy = viewportState.scrollBy(continuationImpl, new SwipeOffset(f));
             if (objScrollBy == coroutineSingletons) {
                 return objScrollBy;
